When a queued command fails with an unchecked exception, the target object is never signalled, so a thread waiting for that command can stay blocked with nothing left to wake it. The target should be signalled whenever a command ends, with the failure still reaching the caller.

At present run() copies action into cmd, sets action to 0, goes through the switch, and only then calls WaitSupport.notifyTarget(target). That call is a plain statement after the switch, so it is reached only when the switch completes normally. run() declares no checked exceptions, but an unchecked one thrown while the command executes leaves the method early and skips the signal. By then action is already 0, so running the object again does not repeat the command. A thread waiting on the target is probably relying on this one signal.

The signal belongs in a finally block. Catching the exception inside run() would also get the target signalled, but it would either hide the failure or force me to choose a way of reporting it here, and whoever calls run() should keep seeing the same exception. Wrapping the switch itself in try would work too, but it re-indents the whole body for no gain. I prefer to move that body as it stands into a private method, dispatch(), and leave run() with just the call and the guaranteed signal.

Take a queued command that returns normally: today the target is signalled once after the switch, and afterwards it is still signalled once, after dispatch() returns. Now take one that throws IllegalStateException: today action ends at 0, the exception leaves run() and the target gets no signal. Afterwards action also ends at 0 and the same exception leaves run(), but the target is signalled first.

The signal says only that the command has ended, not that it succeeded. A waiter that assumes success on waking would now go on after a failure, so the code that waits still has to be checked for that. A test should use a command that throws, and pin down that a waiting thread wakes and that the exception still comes out of run(). A second case should confirm a single signal after normal completion.

@@ -33,9 +33,22 @@
   }
   
   /**
-   * Execute the currently queued command.
+   * Execute the currently queued command. The target is signalled when the
+   * command has ended, even if it ended by throwing an exception.
    */
   void run() {
+    try {
+      dispatch();
+    } finally {
+      WaitSupport.notifyTarget(target);
+    }
+  }
+
+  /**
+   * Clear the queued action and perform it on the statement. Any exception
+   * thrown by the statement is passed on to the caller.
+   */
+  private void dispatch() {
     int cmd = action;
     action = 0;
     switch (cmd) {
@@ -65,7 +78,6 @@
         break;
 
     }
-    WaitSupport.notifyTarget(target);
   }
 
   /**
